The constructor of ShadeImageView spells out the same steps three times, once each for the background, normal and selected images: create the view, give it a drawable, add it centred at its natural size. One variable also holds the normal drawable first and the selected one later, and the constructor ends by reading an alpha value nobody uses. A change to how the layers are placed must be repeated by hand and can easily drift. Please simplify the constructor so that each layer shows only what is special to it. Stacking order, tints, size cap and attributes must stay as they are.

The constructor builds three layers, and each goes through the same routine: create an `ImageView`, call `setImageDrawable`, then call `addView` with `FrameLayout.LayoutParams` that wrap content both ways and use `Gravity.CENTER`. The layout parameters are identical character for character in all three places. What really distinguishes the layers is little: the background has a width cap, the normal drawable has its tint cleared, and the selected drawable comes from its own attribute or from a copy and takes the foreground tint.

Two smaller things add to the noise. The variable `dr` is first the normal drawable and is then reassigned to the selected one, in an expression whose right-hand side still reads the old meaning. One has to stop and work out which drawable is meant on each line. And after `array.recycle()` the constructor stores `backgroundImage.alpha` in the local `bgAlpha`, which goes out of scope at once. Reading alpha only returns a value, so dropping that line changes nothing.

I want one private function, `addCentredImage`, that creates the view, sets the drawable, adds the view centred and returns it. The three properties are then assigned from its result, so they can remain non-null `val`s. Calling a member function from an `init` block needs care, because it could read properties that are not set yet. This one touches only `context` and `addView`, both of which belong to the superclass and are ready by then. Inside it `context` is the view's own context rather than the constructor parameter, but that is the same object that was passed to the `FrameLayout` constructor.

The background needs `maxWidth` and `adjustViewBounds` as well. One option is a plain max-width parameter on the helper, but then the normal and selected images would either have `maxWidth` set to some value they are never given today, or the helper would need a branch. Setting the two properties after the helper returns would also work, but it would move them behind `setImageDrawable` and `addView`. I prefer an optional `configure` lambda with the `ImageView` as receiver, run before the drawable is set. It keeps the present order of calls, and the other two layers simply omit it.

Inside that lambda `maxWidth` and `adjustViewBounds` resolve to the new image, while `bgMaxSize` resolves to the enclosing view. Take a `maxSize` attribute that resolves to 48 pixels: today the background gets a `maxWidth` of 48 and `adjustViewBounds` true, and with the lambda it gets exactly the same. With no `maxSize`, `bgMaxSize` is 0, so `maxWidth` is 0 and `adjustViewBounds` is false both before and after. The comment explaining why 0 means uncapped still holds, so it moves into the lambda with the lines it describes.

For the drawables I replace the reused variable with `normalDrawable` and `selectedDrawable`, both `val`s. Suppose a layout sets `normalSrc` but not `selectedSrc`. Today `dr` holds the normal drawable, its tint is cleared, and then `dr` is overwritten with a mutated copy made from its constant state, which takes `foregroundTintList`. With the new names the fallback reads `normalDrawable?.constantState?.newDrawable()?.mutate()`, so the same copy is made from the same source, and the normal image still shows the untinted original.

If `selectedSrc` is present, the elvis operator never reaches the copy, and that drawable is tinted directly, as now. If neither attribute is set, both values are null, the safe calls skip the tinting, and the helper passes null to `setImageDrawable`, which is what happens today too. The helper therefore has to accept a nullable `Drawable`, and that type is the only new import. `bgDr` was only a stop on the way to one call, so the background attribute can be read right in the argument.

The stacking order depends on the order of `addView` calls, and nothing states this where the views are added. Since adding now happens inside the helper, the order of the three assignments decides which layer is on top. I say so in the helper's comment, so that nobody reorders them thinking they are plain initialisers. All attribute reads still happen before `array.recycle()`, because each drawable is fetched before or during its own helper call.

A test should inflate the view with a background, a normal drawable and a foreground tint but no selected drawable. It should check that there are three children in the order background, normal, selected, each with centre gravity and wrap-content size, and that the second and third hold different drawable instances. A second case with and without `maxSize` should pin down `maxWidth` and `adjustViewBounds` on the first child. These checks should hold equally for the present constructor, which makes them a fair guard for a change meant to alter no behaviour.

@@ -7,6 +7,7 @@
 package com.velviria.almanac.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -47,42 +48,43 @@
         selectedMarginEnd = array.getDimensionPixelSize(R.styleable.ShadeImageView_selectedMarginEnd, 0)
         bgMaxSize = array.getDimensionPixelSize(R.styleable.ShadeImageView_maxSize, 0)
 
-        val bgDr = array.getDrawable(R.styleable.ShadeImageView_backgroundSrc)
+        backgroundImage = addCentredImage(array.getDrawable(R.styleable.ShadeImageView_backgroundSrc)) {
+            // maxWidth is honoured only when adjustViewBounds is true, so a bgMaxSize of 0 leaves
+            // the background uncapped.
+            maxWidth = bgMaxSize
+            adjustViewBounds = bgMaxSize > 0
+        }
 
-        backgroundImage = ImageView(context)
-        // maxWidth is honoured only when adjustViewBounds is true, so a bgMaxSize of 0 leaves the
-        // background uncapped.
-        backgroundImage.maxWidth = bgMaxSize
-        backgroundImage.adjustViewBounds = bgMaxSize > 0
-        backgroundImage.setImageDrawable(bgDr)
-        addView(backgroundImage, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-
-        var dr = array.getDrawable(R.styleable.ShadeImageView_normalSrc)
-        normalImage = ImageView(context)
+        val normalDrawable = array.getDrawable(R.styleable.ShadeImageView_normalSrc)
         // Clearing the tint keeps the normal image in its own colours, whatever tint the drawable
         // carried.
-        dr?.setTintList(null)
-        normalImage.setImageDrawable(dr)
-        addView(normalImage, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        normalDrawable?.setTintList(null)
+        normalImage = addCentredImage(normalDrawable)
 
         // Without selectedSrc, the normal drawable is copied through its constant state and
         // mutated, so tinting the copy leaves the normal image untouched.
-        dr = array.getDrawable(R.styleable.ShadeImageView_selectedSrc) ?: dr?.constantState?.newDrawable()?.mutate()
-        selectedImage = ImageView(context)
+        val selectedDrawable = array.getDrawable(R.styleable.ShadeImageView_selectedSrc)
+            ?: normalDrawable?.constantState?.newDrawable()?.mutate()
         // foregroundTintList has already been read by the View constructor, so it reflects any
         // foreground tint set in XML.
-        dr?.setTintList(foregroundTintList)
-        selectedImage.setImageDrawable(dr)
-        addView(selectedImage, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        selectedDrawable?.setTintList(foregroundTintList)
+        selectedImage = addCentredImage(selectedDrawable)
 
         // Recycled only after the last attribute read, because the TypedArray must not be used
         // afterwards.
         array.recycle()
+    }
 
-        val bgAlpha = backgroundImage.alpha
-
+    /**
+     * Adds a centred, wrap-content image above the ones added so far and returns it, so the order
+     * of the calls is the z-order. [configure] runs before the drawable is set.
+     */
+    private fun addCentredImage(drawable: Drawable?, configure: ImageView.() -> Unit = {}): ImageView {
+        val image = ImageView(context)
+        image.configure()
+        image.setImageDrawable(drawable)
+        addView(image, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return image
     }
 }
